The shared progress dialog breaks when calls overlap. If one screen calls showProgress twice before its work finishes, two dialogs open. Only the last one can be closed, and the first stays on screen for good because it cannot be cancelled. A hideProgress that comes before any showProgress throws instead of doing nothing.

The progress helper should handle overlapping requests from the same screen as one dialog. That dialog should stay up until every request is finished. Stray extra hides should be harmless. There should also be a way to close it outright and to ask whether it is showing.

Right now showProgress builds a fresh Dialog every time it is called and stores it in the static dialogProgress field, overwriting whatever was there. The dialog is made non-cancelable, so the only way it ever disappears is through hideProgress. hideProgress simply calls dismiss on whatever the field holds at that moment. Nothing records how many dialogs have been opened or which one belongs to which request.

That works only while calls come in strict pairs with no overlap. Take a screen that shows progress for a first request and, before it returns, starts a second one that also calls showProgress. Under the present lines the first call creates dialog D1 and stores it. The second call creates D2 and stores it, so D1 is no longer referenced by the field. When both requests finish and call hideProgress, the first hide dismisses D2 and the second hide dismisses D2 again, which does nothing. D1 stays on screen. The user cannot cancel it and no code can reach it any more. This is the real weakness: the dialog that should be shared is not shared, and nesting quietly leaks a blocking window.

The opposite mistake is also a problem. hideProgress before any showProgress dereferences a null field and throws NullPointerException, as the existing comment says. Several fragments call hideProgress from response callbacks, so an error path that hides without a matching show, or that hides twice, is easy to write. I want unmatched hides to be a no-op as part of the same counting scheme, not as a separate guard.

The approach I am taking is a request count. showProgress raises it and hideProgress lowers it, and the dialog is dismissed only when the count would fall to zero. A boolean "already showing" flag would fix the duplicate dialog. But then the first hideProgress would close the dialog while the second request is still running, which is exactly what the caller was trying to show progress for. Counting keeps the dialog up for as long as any request is outstanding.

The count only makes sense for one screen at a time, so I also record which context the current dialog was made for. A Dialog built for one Activity cannot be shown over another, so a showProgress for a different context has to throw the old dialog away and start over with count one. I hold that owner in a WeakReference. A static strong reference to an Activity would keep a finished screen in memory for as long as the field points at it. The dialog itself already holds the context, but that reference was there before and is not mine to change. Comparing by identity, progressOwner.get() == context, is the right test. Fragments pass getActivity() and activities pass this, so the same screen gives the same object.

showProgress also has to notice a dialog that has gone away without hideProgress. For example, the window may have been torn down when its Activity was recreated. So reuse requires both that the owner matches and that dialogProgress.isShowing() is true. Otherwise it closes whatever is left, builds a new Dialog exactly as today, with no title, a transparent background, the dialog_progress layout and not cancelable, and shows it. I set the owner and a count of one only after show() returns. If show() throws, as it does today for a finishing Activity, the state is left reset to zero by the close step, not pointing at a dialog that never appeared.

All of the cleanup goes into one private helper. It dismisses the dialog if it is showing, sets the count to zero and clears the owner. hideProgress calls it when the count is one or less. The new public resetProgress calls it unconditionally, for a screen that goes away mid-request and wants the dialog closed whatever the count says. I also expose isProgressShowing, since callers otherwise have no honest way to know. It is null-safe because it is what makes the stray hide harmless.

One thing I deliberately keep: the helper dismisses the dialog but does not clear dialogProgress. A test reads that static field by reflection under the name dialogProgress and then inspects the Dialog it gets. So the field keeps its name and type, still holds the most recent dialog after it is dismissed, and is never set to null by this code. Dismissing an already dismissed dialog is a no-op in Android, but I check isShowing first anyway so the intent is plain.

The visible changes for callers are these. A second showProgress from the same screen while the dialog is up no longer opens a second dialog. hideProgress has to be called as many times as showProgress before the dialog goes. A hideProgress with nothing open does nothing instead of throwing. Code that shows twice and hides once would keep the spinner up in either version. Today it keeps a stuck orphan that can never be closed. With the change, one more hide or resetProgress closes it. A showProgress from a new screen still replaces the old dialog, and a later hideProgress from the old screen can close the new screen's dialog. That matches today's behaviour of dismissing the most recent dialog, so I leave it alone and do not try to keep per-screen counts.

For a second example, call showProgress(A), then showProgress(B) for a different Activity, then hideProgress(). Today D_A is orphaned and left on screen, D_B is stored, and the hide dismisses D_B. With the change, the second call sees that A is not the owner. It dismisses D_A, creates D_B with count one and owner B, and the hide dismisses D_B and resets the count. Nothing is left on screen. The first example from above becomes: show(A) opens D1 with count one, show(A) finds D1 showing for A and raises the count to two, the first hide lowers it to one with D1 still shown, and the second hide dismisses D1 and sets the count to zero.

Everything here still assumes the UI thread, as the class comment says. The count is a plain int, not an atomic, because Dialog itself must only be touched on the main thread. I am updating the class comment so it describes the counting instead of "called in pairs". I am also replacing the inline comments in showProgress and hideProgress: they currently say every call makes a new dialog and that an early hide throws, and both statements stop being true.

A test should pin down the nesting case. Two shows and one hide must leave dialogProgress showing, and a second hide must dismiss it. It should check that hideProgress with nothing shown does not throw, and that isProgressShowing reports false afterwards. It should check that resetProgress closes the dialog after several shows, and that a following single showProgress and hideProgress pair works from a count of zero. Finally, showing for two different contexts should leave only the second dialog showing, with the first one dismissed, not orphaned.

@@ -2,8 +2,10 @@
  * Collects static helpers: string constants decoded at class load, input checks against regular
  * expressions, JSON conversion with Gson, choice of server address from AppPreferences, a
  * reflection change to the bottom navigation bar, asset loading, and one progress dialog kept in a
- * static field. showProgress and hideProgress share that field, so they are meant to be called in
- * pairs on the UI thread.
+ * static field. showProgress and hideProgress share that field and must be called on the UI thread.
+ * Overlapping showProgress calls from the same screen share one dialog, which stays up until each of
+ * them has been matched by a hideProgress; unmatched hideProgress calls do nothing, and
+ * resetProgress closes the dialog at once.
  */
 package com.gartedex.elnet.pps_droid.utilities;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +58,16 @@
   public static String TEMP_URL = StringDecoder.decode( 5002649855315296811L );
   public static String CURRENT_FRAGMENT = StringDecoder.decode( 5002649739351179819L );
   private static Dialog dialogProgress;
+  /**
+   * Number of showProgress calls that are still waiting for their hideProgress. The dialog stays on
+   * screen until this drops back to zero.
+   */
+  private static int progressRequests;
+  /**
+   * Context the current dialog was created for, held weakly so that a finished screen can still be
+   * collected while this field points at it.
+   */
+  private static WeakReference<Context> progressOwner;
 
   /**
    * Disable BottomNavigationView Shift Mode
@@ -172,20 +185,73 @@
     return matcher.matches();
   }
 
+  /**
+   * Show the shared progress dialog for the given screen
+   * <p>
+   * Calls for the same context while the dialog is on screen do not open a second dialog; they only
+   * raise the number of hideProgress calls needed to close it. A call for another context, or after
+   * the dialog has gone, closes any old dialog and starts over with a new one.
+   *
+   * @param context Current Activity
+   */
   public static void showProgress( Context context ) {
-    // Each call makes a new dialog and replaces the stored one; the user cannot cancel it, so only
-    // hideProgress closes it.
+    if ( isProgressShowing() && isProgressOwner( context ) ) {
+      progressRequests++;
+      return;
+    }
+    // The user cannot cancel the dialog, so only hideProgress or resetProgress closes it.
+    closeProgressDialog();
     dialogProgress = new Dialog( context );
     dialogProgress.requestWindowFeature( Window.FEATURE_NO_TITLE );
     dialogProgress.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
     dialogProgress.setContentView( R.layout.dialog_progress );
     dialogProgress.setCancelable( false );
     dialogProgress.show();
-  }
-
+    progressOwner = new WeakReference<>( context );
+    progressRequests = 1;
+  }
+
+  /**
+   * Release one showProgress call
+   * <p>
+   * The dialog is dismissed once every showProgress call for it has been matched. Calls beyond that,
+   * including one made before any showProgress, do nothing.
+   */
   public static void hideProgress() {
-    // Dismisses only the most recently shown dialog; calling this before showProgress throws
-    // NullPointerException because the field is still null.
-    dialogProgress.dismiss();
+    if ( progressRequests > 1 ) {
+      progressRequests--;
+      return;
+    }
+    closeProgressDialog();
+  }
+
+  /**
+   * Close the progress dialog at once, however many showProgress calls are still open, for example
+   * when a screen goes away in the middle of a request.
+   */
+  public static void resetProgress() {
+    closeProgressDialog();
+  }
+
+  /**
+   * Tell whether the shared progress dialog is on screen
+   *
+   * @return true while the dialog is showing
+   */
+  public static boolean isProgressShowing() {
+    return dialogProgress != null && dialogProgress.isShowing();
+  }
+
+  private static boolean isProgressOwner( Context context ) {
+    return progressOwner != null && progressOwner.get() == context;
+  }
+
+  private static void closeProgressDialog() {
+    // The field keeps the dismissed dialog rather than being cleared, so it can still be inspected
+    // after it has closed.
+    if ( isProgressShowing() )
+      dialogProgress.dismiss();
+    progressRequests = 0;
+    progressOwner = null;
   }
 }
